Calling inflate more than once into the same parent hands back a binding wired to the wrong views. The layout is merged straight into the caller's parent, and the lookup afterwards searches the whole parent. So if the parent already holds an earlier copy of this layout, or any view with the same ids, the new binding's mRecyclerView and mRefreshLayout point at those older views, not the ones just created. Each inflate should return a binding for exactly the views it added. The root should stay the parent, and the missing-view error should be unchanged. bind(View) should keep working as it does today.

Today inflate asks the inflater to merge the layout into parent and then calls bind(parent). bind looks up R.id.m_recycler_view and R.id.m_refresh_layout with ViewBindings.findChildViewById on the whole parent. That helper walks the parent's children in order and returns the first match it finds. Nothing ties the result to the inflation that just happened. The binding gets whichever matching view comes first in the parent.

That is harmless when the parent is empty, but this binding is built for a caller-supplied parent, so the parent may well hold other children. Suppose a screen inflates the layout into a container, then inflates it again into the same container, for example to build a second page or after a reset that forgot to clear the views. The second inflate adds fresh views at the end, but bind finds the first copy's RecyclerView and SmartRefreshLayout and returns those. The caller then configures an adapter and refresh listener on views that are not the ones just added, and the new copy stays blank. The same happens if an unrelated child of the parent reuses either id.

The fix rests on one fact about merging into a root: the inflater appends the layout's top-level views to the parent with addView, so they land after every child that was already there. If I read parent.getChildCount() before and after the inflate call, the half-open range between those two counts is exactly what this inflation contributed. Searching only those children gives the right views no matter what else the parent holds.

I considered scanning from the end of the parent instead of the start, which would favour the newest copy. But that still depends on what happens to be in the parent. It would also misfire if a later sibling carrying the same id were somehow present. The index range needs no guesswork. I also considered changing bind(View) itself, but it is public, and callers may use it on a parent they filled some other way. It keeps its current contract, and I document that it returns the first match, so the difference from inflate is explicit.

So inflate records the count, inflates, records the count again, and passes both numbers to a private bindAdded. That method mirrors bind's labelled-block structure. For each id it calls a small findAdded helper. The helper loops over getChildAt(i) for i from the start index up to, but not including, the end index, and calls findViewById on each child. findViewById matches the child itself or any descendant, so a top-level view or a nested one is found either way. The result is cast to RecyclerView or SmartRefreshLayout. A null result breaks out to the missing-id path, just as a null from findChildViewById does in bind. The root passed to the constructor is still the parent, so getRoot() keeps returning the caller's view.

The error text must not drift between the two paths. I move the resource-name lookup and the "Missing required view with ID: " message into one private missingView factory that returns the NullPointerException, and both bind and bindAdded throw what it returns. The exception type and wording stay exactly as they are now. The header comment also claims bind searches parent after inflation, which becomes false, so I rewrite it to describe the counted range.

Two examples. Take an empty parent: before inflation the count is 0. If the layout contributes k top-level views, the count afterwards is k. The search covers indices 0 to k-1, which is the whole parent, so the result matches today's. Now take a parent that already holds one earlier copy in indices 0 to k-1. Today a second inflate returns a binding whose mRecyclerView is the one inside the first copy. With the new lines the count before is k and after is 2k, the search covers indices k to 2k-1, and the binding holds the second copy's views.

Edge cases: if the parent is a container that adds extra children of its own during addView, those would fall inside the range. But they come after the pre-existing children, and the lookups are by id, so they do no harm. If the layout ever stops providing one of the ids, the range search fails and the same NullPointerException with the resource name is thrown. The null check on parent stays at the top of inflate, ahead of the count read, so a null parent still fails with "parent" before anything else. A test should inflate twice into one FrameLayout and assert that the second binding's mRecyclerView is not the first binding's, and that it is the child found after the first copy. It should also check that getRoot() is the parent in both cases, and that bind(parent) on the doubled parent still returns the first copy.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_refresh_recyclerview layout straight into a caller-supplied parent rather than
- * as a standalone view: inflate adds the layout's views to parent, then bind searches parent for
- * the RecyclerView and SmartRefreshLayout. getRoot() therefore returns the caller's parent, not a
- * view created here.
+ * as a standalone view: inflate adds the layout's views to parent, then looks for the RecyclerView
+ * and SmartRefreshLayout only among the children that inflation appended, so earlier children of
+ * parent (including a previous copy of this layout) are never picked up. getRoot() therefore
+ * returns the caller's parent, not a view created here.
  */
 package com.dalvotia.network.databinding;
 
@@ -48,11 +49,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent; its return value is not needed
-    // since bind works from parent.
+    // The two-argument inflate appends the new views to the end of parent; counting children
+    // before and after tells exactly which ones this call contributed.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_refresh_recyclerview, parent);
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    return bindAdded(parent, firstAdded, endAdded);
   }
+
+  /**
+   * Binds against the whole of rootView: when it holds more than one view with a required id,
+   * the first one in child order is used.
+   */
 
   @NonNull
   public static LayoutRefreshRecyclerviewBinding bind(@NonNull View rootView) {
@@ -74,7 +82,48 @@
       // passed.
       return new LayoutRefreshRecyclerviewBinding(rootView, mRecyclerView, mRefreshLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LayoutRefreshRecyclerviewBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded, int endAdded) {
+    int id;
+    missingId: {
+      id = R.id.m_recycler_view;
+      RecyclerView mRecyclerView = (RecyclerView) findAdded(parent, id, firstAdded, endAdded);
+      if (mRecyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.m_refresh_layout;
+      SmartRefreshLayout mRefreshLayout =
+          (SmartRefreshLayout) findAdded(parent, id, firstAdded, endAdded);
+      if (mRefreshLayout == null) {
+        break missingId;
+      }
+
+      return new LayoutRefreshRecyclerviewBinding(parent, mRecyclerView, mRefreshLayout);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Searches only children in [firstAdded, endAdded); findViewById matches the child itself or
+  // any of its descendants.
+  private static View findAdded(@NonNull ViewGroup parent, int id, int firstAdded,
+      int endAdded) {
+    for (int i = firstAdded; i < endAdded; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
